The time-dependent probes can only be driven by the real system clock. currentDate always captures "now", and which of its three messages printTimeOrder prints depends on when its reads happen to land. The backwards branch in particular needs the system clock to be stepped back mid-call, so it can never be reproduced on demand. Callers should be able to supply their own millisecond clock to both probes and get repeatable results. The existing no-argument calls must keep exactly the behaviour and output they have today.

Today printTimeOrder saves one System.currentTimeMillis() reading and then reads the clock again. If the second reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it reads a third time: if that equals the saved value it prints "Time stood still!", and anything else gives "Ok, time still moving forward". currentDate just returns new Date(), which is the current wall-clock instant. Both are hard-wired to the system clock. The comment on printTimeOrder admits that the first branch needs the clock to have been moved back between reads, which nothing short of changing the machine's time can arrange. The "stood still" and "moving forward" outcomes depend on timing too.

What is missing is a way to hand these probes a clock. I want an overload of each that takes a java.util.function.LongSupplier giving milliseconds since the epoch. The existing no-argument methods delegate to it with System::currentTimeMillis. LongSupplier is in the standard library and returns a primitive long, so there is no boxing and it matches currentTimeMillis exactly. The only new import is java.util.function.LongSupplier.

An obvious alternative is to copy the logic into a new method and leave printTimeOrder alone. I prefer delegation. With it, the no-argument method and the clock-taking one cannot drift apart, and the behaviour under the system clock stays identical. The overload reads the clock in the same order and with the same comparisons: one saved read, one read for the less-than check, and a third read only when that check fails. So printTimeOrder() makes the same two or three currentTimeMillis calls it makes now. For currentDate, new Date() and new Date(System.currentTimeMillis()) give the same instant, so routing currentDate() through the overload changes nothing either.

The numbered variants, printTimeOrderTwo through Nine and currentDateTwo onward, stay as they are. The request is about giving callers a controllable entry point, and one entry point per probe is enough for that. Rewriting the variants as well would turn a small option into a sweeping change. The class comment currently lists only what the methods do with the system clock, so I extend it to mention that currentDate and printTimeOrder accept a supplied clock. The comment inside printTimeOrder about the clock moving backwards now sits in the overload, and I reword it so it holds for any clock and names the system clock case explicitly.

A few examples with the new overload make the read order concrete. A clock that yields 100 and then 99 prints "Time travelling, woo hoo!" after two reads, and the third value is never asked for. A clock that yields 100, 100, 100 prints "Time stood still!". One subtle case is a clock that yields 100, 100, 101. The second reading is not less than 100, and the third reading is not equal to it, so it prints "Ok, time still moving forward" even though the clock did not advance at the second read. That matches today's semantics, and it is worth pinning down in a test. For currentDate, a clock returning 0 yields new Date(0), the epoch. Two calls with the same fixed clock give equal dates, which the system-clock version only does if both land in the same millisecond.

I add no null check for the clock. A null supplier fails with a NullPointerException on the first getAsLong, which is clear enough, and none of the other probe methods guard their inputs. A supplier that throws simply propagates its exception before anything is printed, since the first read comes before any output.

The Kotlin test iterates over MixedProbeA, MixedProbeB and MixedProbeC as classes, so it probably exercises their methods by reflection. If it invokes every declared method with no arguments, the new one-parameter overloads would need to be filtered out by parameter count. That still has to be checked. A test that only calls zero-argument methods is unaffected, because those keep their signatures and output.

Tests should cover all three printTimeOrder outcomes with scripted suppliers, including the 100, 100, 101 sequence. They should confirm that the backwards case reads the clock only twice, for example by counting calls. For currentDate, a test should check that a fixed clock value v gives a Date whose getTime() is v.

@@ -2,11 +2,13 @@
  * Provides self-contained probe methods with no fields. Static methods print a constant greeting,
  * and instance methods produce a current Date, throw a wrapped exception, compare successive clock
  * readings or run an empty ten-step loop. Since no state is shared, instances are interchangeable
- * and calls may come in any order.
+ * and calls may come in any order. currentDate and printTimeOrder also accept a caller-supplied
+ * millisecond clock, so their results can be reproduced without depending on the system clock.
  */
 package com.dranoren.parcel.module.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbeC {
     /**
@@ -38,7 +40,15 @@
      * the result keeps a fixed instant.
      */
     public Date currentDate() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a Date from one reading of the given clock, taken as milliseconds since the epoch.
+     * Passing a fixed clock gives the same instant on every call.
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -60,13 +70,22 @@
      * message, an unchanged millisecond prints the second, and anything else prints the third.
      */
     public void printTimeOrder() {
-        long time = System.currentTimeMillis();
-
-        // Wall-clock time can move backwards after a system adjustment, so this branch needs the
-        // clock to have been moved back between reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        printTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as printTimeOrder() with readings in milliseconds taken from the given
+     * clock. The clock is read two or three times: once to save, once for the backwards check and,
+     * only if that check fails, once more for the equality check.
+     */
+    public void printTimeOrder(LongSupplier clock) {
+        long time = clock.getAsLong();
+
+        // Wall-clock time can move backwards after a system adjustment, so with the system clock
+        // this branch needs the clock to have been moved back between reads.
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
